An Actor built in code can only ever be a device action. The type starts as DO_ACTION and nothing but parcel reading changes it. So an actor given only a push notification reports itself invalid. When parcelled, it writes the empty action slot and silently drops the push.

Callers need to build push actors directly and read back which kind an actor is. Attaching a payload should make the actor that kind. An actor should hold only the payload that matches its kind, including after it has been refilled from a parcel. Otherwise scenes containing notifications cannot be assembled or sent across process boundaries.

Right now the `type` field is initialised to `ActorType.DO_ACTION`. According to its own comment, only `readFromParcel` ever changes it. There is no getter and no setter for it. The payload setters, `setActionInfo` and `setPushInfo`, just assign their field. So an actor built with the default constructor is an action for its whole life unless it came out of a parcel.

That makes the push side of the class unreachable from code. Take `new Actor()` followed by `setPushInfo(p)` with a non-null `p`:

- `isValid()` switches on `type`, lands in `DO_ACTION`, finds `actionInfo` null and returns false.
- `writeToParcel` writes the property list, then `type.value()` for `DO_ACTION`, then `writeParcelable(this.actionInfo, flags)`, which is null.
- The reader gets back an action actor with no action, and `p` is gone.

Scenes hold lists of actors, set through `setActorSet` and read with `readParcelable`. So any scene that tries to include a notification is probably broken in the same way.

The root cause is that the kind of step is hidden state that the public API cannot set. I want four things:

- the kind becomes a first-class, readable and settable property;
- attaching a payload implies the kind;
- callers can construct an actor of either kind in one step;
- an actor never carries a stale payload of the other kind.

I considered a smaller option: let `isValid` and `writeToParcel` infer the kind from whichever payload is non-null, and drop the stored `type` altogether. That changes what the class is. The parcel format already carries the type code before the payload, and `readFromParcel` relies on it to pick the class loader. An inferred type also gives no answer when both payloads are set or neither is. I keep the stored type and the wire format exactly as they are: property list, then the int code, then only the matching payload. I only make the type reachable and keep it consistent with the payload.

For the accessors I add `getType()` returning the `ActorType`, and `setType(ActorType)`. The setter returns boolean, following the description, model and delay setters, which all return booleans. It returns false and leaves the current type when given null. A null type would make the switch in `isValid` and `writeToParcel` throw, so refusing it keeps the actor usable.

Whenever it sets a type, `setType` also drops the payload belonging to the other kind. That payload would be ignored by `isValid` and never parcelled anyway, so keeping it would only let `getPushInfo()` report something the actor will never do. I also add `isAction()` and `isPush()`. These are the natural questions scene code asks, and they read better than comparing enum constants at every call site.

The payload setters now switch the kind when handed a non-null value: `setActionInfo` moves the actor to `DO_ACTION`, and `setPushInfo` moves it to `DO_PUSH`. Each calls `setType` before assigning its own field. That order matters: `setType` clears the opposite payload, and only then is the new one stored.

Passing null to a payload setter only clears that field and leaves the type alone. I treat clearing as clearing, not as a request to become the other kind. Someone emptying an action before filling it in again should not find the actor flipped to a push.

One consequence is visible to existing callers. Calling `setPushInfo` with a real push on a default actor now makes it a push actor. It becomes valid, and the push survives parcelling. That is exactly the behaviour the task asks for.

The same ordering applies the other way round. An actor that had a push set and then receives a non-null action becomes an action actor, and its push is dropped. Under the current code the push would linger unseen next to the action.

I add two convenience constructors, `Actor(ActionInfo)` and `Actor(PushInfo)`. Each runs `initialize()` so the property list gets its three entries, just like the default constructor. Each then sets `type` and the payload fields directly rather than going through the setters.

Going direct means the kind is fixed by the constructor chosen even when the argument is null. `new Actor((PushInfo) null)` is a push actor that is not yet valid, not an action actor. The `Actor(Parcel)` constructor and its comment about skipping `initialize()` stay untouched. The creator keeps calling it.

One compile-level effect: a bare `new Actor(null)` becomes ambiguous. Nobody has a reason to write that today, because it would already throw inside `readFromParcel`.

`readFromParcel` also changes slightly. When it reads an action it now sets `pushInfo` to null, and when it reads a push it sets `actionInfo` to null. Today, refilling an existing actor from a parcel leaves whatever payload of the other kind it held before. That contradicts the one-payload rule. For actors built through the parcel constructor the fields start null anyway, so nothing changes there.

The comment about an out-of-range type code still holds. I do not touch that behaviour: any value other than 0 or 1 still yields null from `valueOf` and then a NullPointerException in the switch.

In `writeToParcel` the `DO_PUSH` branch lacks a `break`. Falling off the end of the switch is harmless today. But this switch now sits next to one that has breaks everywhere, and I add a `break` so a future third case cannot silently inherit the push write.

The field comment on `type` says it is changed only by `readFromParcel`. That becomes false, so I rewrite it. The new comment says the type still defaults to `DO_ACTION` and is changed by the constructors, `setType`, the payload setters and parcel reading.

Two worked examples. First, `new Actor(push)` followed by `writeToParcel`:

- Today this constructor does not exist; the closest path gives an invalid action actor, as described above.
- Afterwards it writes the property list, then the `DO_PUSH` code, then `push`.
- `readFromParcel` on the other side yields `type` DO_PUSH, `pushInfo` equal to the read push, and `actionInfo` null, so `isValid()` is true.

Second, `a = new Actor(action)` followed by `a.setType(ActorType.DO_PUSH)`: `getActionInfo()` is now null, `isPush()` is true, and `isValid()` is false until a push is attached. Calling `setType(null)` on the same actor returns false and changes nothing.

Tests should pin down the following:

- Setting a non-null push on a default actor gives type DO_PUSH, `isValid()` true, and a parcel round trip that preserves the push.
- The setter ordering clears the opposite payload.
- Null payloads leave the type alone.
- `setType(null)` returns false.
- The payload-typed constructors fix the kind even for null arguments.
- Refilling an existing actor through `readFromParcel` leaves no stale payload.
- A default actor with an action still behaves byte-for-byte as before on the wire.

@@ -19,6 +19,24 @@
     }
 
     /**
+     * Builds an actor that runs a device action; the type is DO_ACTION even if actionInfo is null.
+     */
+    public Actor(ActionInfo actionInfo) {
+        initialize();
+        this.type = ActorType.DO_ACTION;
+        this.actionInfo = actionInfo;
+    }
+
+    /**
+     * Builds an actor that sends a push notification; the type is DO_PUSH even if pushInfo is null.
+     */
+    public Actor(PushInfo pushInfo) {
+        initialize();
+        this.type = ActorType.DO_PUSH;
+        this.pushInfo = pushInfo;
+    }
+
+    /**
      * Builds an Actor straight from a parcel; field initializers still run first, but initialize()
      * is skipped because readFromParcel replaces the property list wholesale.
      */
@@ -43,6 +61,39 @@
         return ret;
     }
 
+    public ActorType getType() {
+        return type;
+    }
+
+    /**
+     * Switches the kind of step this actor performs. The payload belonging to the other kind is
+     * dropped, since only the payload matching the type is checked and parcelled. Returns false and
+     * keeps the current type when type is null.
+     */
+    public boolean setType(ActorType type) {
+        if (null == type) {
+            return false;
+        }
+        this.type = type;
+        switch (type) {
+            case DO_ACTION:
+                this.pushInfo = null;
+                break;
+            case DO_PUSH:
+                this.actionInfo = null;
+                break;
+        }
+        return true;
+    }
+
+    public boolean isAction() {
+        return ActorType.DO_ACTION == type;
+    }
+
+    public boolean isPush() {
+        return ActorType.DO_PUSH == type;
+    }
+
     public String getDescription() {
         return (String) fields.getPropertyDataValue(ActorDefinition.Description);
     }
@@ -71,7 +122,14 @@
         return actionInfo;
     }
 
+    /**
+     * Stores the device action. A non-null action also makes this a DO_ACTION actor and drops any
+     * push payload; null only clears the action and leaves the type alone.
+     */
     public void setActionInfo(ActionInfo actionInfo) {
+        if (null != actionInfo) {
+            setType(ActorType.DO_ACTION);
+        }
         this.actionInfo = actionInfo;
     }
 
@@ -79,7 +137,14 @@
         return pushInfo;
     }
 
+    /**
+     * Stores the push notification. A non-null push also makes this a DO_PUSH actor and drops any
+     * action payload; null only clears the push and leaves the type alone.
+     */
     public void setPushInfo(PushInfo pushInfo) {
+        if (null != pushInfo) {
+            setType(ActorType.DO_PUSH);
+        }
         this.pushInfo = pushInfo;
     }
 
@@ -93,8 +158,9 @@
     private ActionInfo actionInfo;
     private PushInfo pushInfo;
     /**
-     * Defaults to DO_ACTION and is changed only by readFromParcel, so an Actor built with the
-     * default constructor is treated as an action.
+     * Defaults to DO_ACTION, so an Actor built with the default constructor is treated as an
+     * action until a push is attached. It is changed by the payload constructors, setType, the
+     * payload setters when given a non-null payload, and readFromParcel.
      */
     private ActorType type = ActorType.DO_ACTION;
 
@@ -111,10 +177,12 @@
         switch (this.type) {
             case DO_ACTION:
                 this.actionInfo = in.readParcelable(ActionInfo.class.getClassLoader());
+                this.pushInfo = null;
                 break;
             case DO_PUSH:
                 this.pushInfo = in.readParcelable(PushInfo.class
                         .getClassLoader());
+                this.actionInfo = null;
                 break;
         }
 
@@ -132,7 +200,7 @@
                 break;
             case DO_PUSH:
                 dest.writeParcelable(this.pushInfo, flags);
-
+                break;
         }
     }
 
